Refreshing the app configuration can lose the copy we already have. When a fetch comes back, the saved config is wiped before anyone checks that the result is a usable config or that it can be written, so a bad result or failed save leaves nothing stored, and the next start may drop to the bundled defaults.

A saved config should be given up only for a good one that is really stored, and a load during a save should not find the store empty. Saving directly should also replace the old config, not add another beside it. Failures stay silent, as now.

The weak spot is the order of work in handleReturnData. It first runs clear() on the config database and only then passes taskModel.getReturnModel() to saveConfig. By the time anything looks at the returned object, the previously saved config is gone. Whether the refresh succeeded has no influence on whether the old data survives.

saveConfig does not make up for that. It casts its argument to ConfigModel inside a try whose catch block is empty, so an object of another type ends in a swallowed ClassCastException. A null passes the cast and goes on to saveOrUpdate, where it probably either fails or stores nothing. In both cases the method returns normally, and nobody learns that the database is now empty.

Take a database holding config A and a return model that is some other object. Today clear() removes A, the cast throws, the catch hides it, and loadConfigFromDb finds a list of size 0 and returns null. With the new code saveConfig sees that the object is not a ConfigModel and returns before touching storage, so loadConfigFromDb still returns A. A null return model takes the same early exit.

The second example is a valid config B whose write throws, perhaps because storage is full. Today A is cleared, the write of B fails silently, and the database stays empty. In the new code A is read before anything is cleared, the failed write is noticed, and A is written back. If storage is so broken that A cannot be written either, the result is an empty database, no worse than at present.

This matters because ConfigurationManager takes its current config from loadConfig and also starts requestConfig. According to the class comment, the database comes after the memory cache and before the bundled asset. A cold start probably has no memory entry, so an emptied database means the app falls back to whatever shipped with it, although it held a newer config a moment earlier.

The smallest remedy would be a type check in the callback before the clear. It covers the first example but not the second, and it leaves saveConfig as a public method that behaves correctly only if somebody cleared the database beforehand. Its predicate rejects every stored ConfigModel, so a direct call probably adds a second object, while the loader takes element 0 of the query result. The config just saved might then never be read.

I therefore move the whole replacement into saveConfig. The callback simply hands over the return model, and any other caller of saveConfig gets the same guarantee. That is a deliberate change for direct callers: a successful save now replaces the stored config where it used to leave the clearing to somebody else. The signature and the silent handling of failures stay as they are.

Another route would be to write B first and delete A afterwards, or to pass saveOrUpdate a predicate that matches everything. The first needs a way to delete a single object, and the only removal used here is clear(). The second depends on what the helper does with matches, which I would have to verify. Reading A, clearing, writing B and reading back uses only helper calls this class already makes, in the way it already makes them.

Success has to be judged by the result, because the helper may swallow errors of its own. After clearing I read the database and go on only if nothing is found; otherwise B would be stored behind A. After writing I read again and count the save as good only if a config comes back. The read also gives null when it throws, so an unreadable database passes the check after clearing, but then the check after writing fails and the save is treated as failed.

Restoring goes through the same clear-and-write step as saving. If a write breaks halfway and leaves a damaged object behind, that object is cleared before A goes back in. If the clear itself is what fails, the restore stops at the same point and A remains where it was. An exception from clear() used to escape from the callback; it now becomes a failed save, in keeping with the quiet style of the rest.

There is also a gap in time. Between the clear and the write the database is legitimately empty, and a load on another thread at that moment gets null. The request callback probably runs away from the thread that loads the config, so I put one static lock around the whole save and around loadConfigFromDb. The internal read is a separate private method that expects the lock to be held. A load can now wait for a save, but only for a few short operations on one small database.

Closing needs attention as well. Both database methods call db.close() as the last statement of the try, so an exception from saveOrUpdate or query skips it. An open handle would probably get in the way of the next open on the same path, and here the next open is the restore. I move the close into a finally block through a small helper that accepts null and ignores a failing close. The read after writing still catches a close that lost the data.

One point to check is how completely db4o activates the object that is read, since deep members may come back unset. The restored A is the same object loadConfigFromDb would have given its callers, so they lose nothing they had before. An ordinary refresh also pays for three extra reads, which is acceptable for something that follows a network request.

Tests should pin down the outcomes. With A stored, saving null or an unrelated object must leave A loadable; saving B must make B the loaded config, and saving B and then C without any outside clear must load C. With a helper whose write fails once, A must come back after the attempt to save B. A load started while a save is in progress must return either A or B, never null. With an empty database, a failed save must simply leave it empty and throw nothing.

@@ -3,8 +3,9 @@
  * sources in order: the memory cache entry keyed by the config request's built URL, the first
  * ConfigModel in the config db4o database, then the bundled config_local.txt asset, moving on
  * whenever a source gives null or throws. requestConfig fetches the config from the network, and
- * its request callback clears the config database and saves the returned model there for
- * loadConfigFromDb to read.
+ * its request callback hands the returned model to saveConfig, which makes it the one stored
+ * model for loadConfigFromDb to read. A result that is not a ConfigModel leaves the stored config
+ * alone, and after a failed write the config stored before is put back.
  */
 package com.sina.sina973.request.process;
 
@@ -33,6 +34,12 @@
 
 public class RequestConfigProcess {
 	/**
+	 * Held over every use of the config database here, so that a load never falls between the
+	 * clearing and the writing of a save.
+	 */
+	private static final Object CONFIG_DB_LOCK = new Object();
+
+	/**
 	 * Returns null only if all three sources fail. Example: a cache entry whose memory model is
 	 * not a ConfigModel makes the cast throw, the catch sets null, and the database is tried next.
 	 */
@@ -65,10 +72,49 @@
 		return returnModel;
 	}
 
+	/**
+	 * Makes the given ConfigModel the only stored one. Anything else, null included, is ignored.
+	 * If the new model cannot be stored, the one stored before is written back.
+	 */
 	public static void saveConfig(Object o) {
-		try {
-			ConfigModel model = (ConfigModel) o;
-			Db4oHelper db = new Db4oHelper(DBConstant.CONFIG_NAME.getPath());
+		if (!(o instanceof ConfigModel)) {
+			return;
+		}
+		synchronized (CONFIG_DB_LOCK) {
+			ConfigModel previous = readStoredConfig();
+			if (!replaceStoredConfig((ConfigModel) o) && previous != null) {
+				replaceStoredConfig(previous);
+			}
+		}
+	}
+
+	/**
+	 * Clears the database and writes the model. Nothing is written if the clear fails, since the
+	 * model would then be stored behind the old one. The caller holds CONFIG_DB_LOCK.
+	 */
+	private static boolean replaceStoredConfig(ConfigModel model) {
+		return clearStoredConfig() && writeStoredConfig(model);
+	}
+
+	/**
+	 * Returns true if no ConfigModel can be read after the clear.
+	 */
+	private static boolean clearStoredConfig() {
+		try {
+			new Db4oHelper(DBConstant.CONFIG_NAME.getPath()).clear();
+		} catch (Exception e) {
+			return false;
+		}
+		return readStoredConfig() == null;
+	}
+
+	/**
+	 * Adds the model to the cleared database and returns true if a ConfigModel can be read back.
+	 */
+	private static boolean writeStoredConfig(ConfigModel model) {
+		Db4oHelper db = null;
+		try {
+			db = new Db4oHelper(DBConstant.CONFIG_NAME.getPath());
 			db.open();
 
 			// This predicate rejects every stored ConfigModel.
@@ -81,19 +127,33 @@
 				}
 			};
 			db.saveOrUpdate(model, predic, ConfigModel.class.getName());
-			db.close();
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Returns the first stored ConfigModel; an empty database or any exception gives null.
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeConfigDb(db);
+		}
+		return readStoredConfig() != null;
+	}
+
+	/**
+	 * Returns the first stored ConfigModel; an empty database or any exception gives null. Waits
+	 * for a save in progress.
 	 */
 	public static ConfigModel loadConfigFromDb() {
+		synchronized (CONFIG_DB_LOCK) {
+			return readStoredConfig();
+		}
+	}
+
+	/**
+	 * Does the reading for loadConfigFromDb and for the checks of a save. The caller holds
+	 * CONFIG_DB_LOCK.
+	 */
+	private static ConfigModel readStoredConfig() {
 		ConfigModel configModel = null;
-		try {
-			Db4oHelper db = new Db4oHelper(DBConstant.CONFIG_NAME.getPath());
+		Db4oHelper db = null;
+		try {
+			db = new Db4oHelper(DBConstant.CONFIG_NAME.getPath());
 			db.open();
 			Predicate<ConfigModel> predic = new Predicate<ConfigModel>() {
 				private static final long serialVersionUID = 1L;
@@ -107,11 +167,25 @@
 			if (cmList.size() > 0) {
 				configModel = cmList.get(0);
 			}
+		} catch (Exception e) {
+		} finally {
+			closeConfigDb(db);
+		}
+		return configModel;
+
+	}
+
+	/**
+	 * Closes the helper also after a failed operation, so that the next open finds the file free.
+	 */
+	private static void closeConfigDb(Db4oHelper db) {
+		if (db == null) {
+			return;
+		}
+		try {
 			db.close();
 		} catch (Exception e) {
 		}
-		return configModel;
-
 	}
 
 	/**
@@ -139,7 +213,7 @@
 	/**
 	 * The caller's ResponseCallback and configHttpCallback both go to the dispatcher; cache use
 	 * and caching are on, the count limit is ApiUrls.noLimit, and the body is read as one
-	 * ConfigModel.
+	 * ConfigModel. Only a returned ConfigModel takes the place of the stored config.
 	 */
 	public static void requestConfig(ResponseCallback requestResultCallback) {
 		ConfigRequestModel requestModel = RequestModelFactory.buildConfigRequest();
@@ -160,9 +234,7 @@
 
 			@Override
 			public void handleReturnData(TaskModel taskModel) {
-				// The clear runs on a separate helper for the same path before saveConfig opens
-				// its own.
-				new Db4oHelper(DBConstant.CONFIG_NAME.getPath()).clear();
+				// saveConfig does the clearing itself, once it knows there is a model to store.
 				saveConfig(taskModel.getReturnModel());
 			}
 		};
